The amounts in the invest-person response come back in mixed types. pendingRepaymentTotalMoney, investUsableSum, repaymentTotalAmount and totalIncome are Strings, while generalAudit and overTotalMoney are doubles. Any code that adds or compares them has to parse the text itself. If the server leaves one out, sends blank text or uses grouping commas, that code crashes with NullPointerException or NumberFormatException.

The bean should give every amount as an exact decimal number that is safe to use in arithmetic, and absent or unreadable values should count as zero. The raw getters and the JSON mapping must stay exactly as they are today.

This class is the target of JSON decoding: the manager hands the response text to GsonUtils.decodeJSON with InvestPersonBean.class. Gson fills the private fields of the nested DataBean directly by reflection. The setters are probably never used on that path. Whatever the server sends, including nulls and oddly formatted numbers, lands in the fields unchanged, and the getters return it unchanged.

The counts are ints and default to 0, so they are always usable. The amounts are the weak spot. Four of them are Strings: pendingRepaymentTotalMoney, investUsableSum, repaymentTotalAmount and totalIncome. Two are doubles: generalAudit and overTotalMoney. The class's own comments already say so. One says a String amount must be parsed, for example with new BigDecimal, before arithmetic, and that this throws NullPointerException when the field was never set. Another says comparing investUsableSum with generalAudit needs a Double.parseDouble first and inherits double rounding. A third says totalIncome stays null until set and has to be treated separately. So the class documents its hazards but does nothing about them, and every caller that wants a number must repeat the same fragile parse.

Take a concrete input. Suppose pendingRepaymentTotalMoney arrives as "1,234.50". Following the comment's advice, new BigDecimal("1,234.50") throws NumberFormatException, because BigDecimal does not accept grouping commas. If the field is missing, the same call throws NullPointerException. A blank string "" also throws NumberFormatException. None of these is exotic for a money field produced by a server that formats for display. The activity already wraps its reads of totalIncome, pendingRepaymentTotalMoney and repaymentTotalAmount in null checks, which shows the null case is real for these fields.

The doubles have a quieter problem. If generalAudit is 0.1 and someone builds new BigDecimal(0.1), the result is the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That does not compare equal to an investUsableSum of "0.10". Comparing through doubles keeps the same rounding the comment warns about.

What I want is one place, inside the bean, that turns each amount into a BigDecimal with defined behaviour for bad input. Callers can then add and compare amounts with BigDecimal.add and compareTo without writing their own guards. I will give DataBean one read-only accessor per amount: getPendingRepaymentTotalMoneyValue, getInvestUsableSumValue, getRepaymentTotalAmountValue, getTotalIncomeValue, getGeneralAuditValue and getOverTotalMoneyValue. Each returns a BigDecimal. Two private static helpers do the work: parseAmount for the String fields and amountOf for the double fields.

I could instead change the field types to BigDecimal, or make the existing getters return parsed values. Both would change what getTotalIncome and the others return. The activity compares those getters to null and uses the Strings directly, so it would stop compiling or behave differently. Changing field types would also change how Gson maps the response, and the server format must stay as it is. Normalising inside the setters would not help either, because Gson bypasses them. Separate accessors leave every existing getter, setter and field untouched. Since Gson looks at fields, not methods, the new methods do not affect decoding.

The helper for text works like this. A null String reads as BigDecimal.ZERO. Otherwise the text is trimmed and every comma is dropped. If nothing remains, the result is zero. If the rest still fails new BigDecimal, the NumberFormatException is caught and the result is zero. So "1,234.50" now reads as 1234.50, " 88.00 " reads as 88.00, and null, "" and a literal "null" all read as 0. Only leading and trailing whitespace is removed. An inner space, as in "1 234", still fails to parse and so reads as zero, and the comment on parseAmount will say exactly that. Scientific notation such as "1E+3" stays accepted, because BigDecimal already takes it.

I drop the commas with a small loop over the characters rather than a string replacement. That keeps the step explicit and depends on nothing but char comparison.

Treating unreadable text as zero rather than throwing is a deliberate choice. These values are display totals: sums of income, amounts pending repayment, amounts invested. For them, an absent figure and a zero figure mean the same to the screen. A crash while reading a response is worse than showing 0.

Anyone who needs to tell "missing" from "zero" still has the raw getters, which keep returning null exactly as before. I will state this split in the comments on pendingRepaymentTotalMoney and totalIncome. Those comments currently tell the reader to parse by hand and to expect NullPointerException. Once the accessors exist, that advice would be stale.

For the doubles, amountOf uses BigDecimal.valueOf. That goes through the shortest decimal form of the double, so generalAudit 0.1 becomes 0.1, not the long binary expansion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Gson can produce those in lenient mode. So amountOf checks Double.isNaN and Double.isInfinite first and returns zero for them. With that, getInvestUsableSumValue().compareTo(getGeneralAuditValue()) for "0.10" against 0.1 gives 0, meaning equal. The current Double.parseDouble route only gets equality here by luck of identical rounding, and it crashes outright if investUsableSum is null.

The comments need mending in several places, because the new code makes them false. The file header says each method only returns or assigns one field, and the value accessors break that. The DataBean comment says adding or comparing two amounts first needs both in one type, and it should now point to the accessors and say what bad input reads as. The generalAudit comment should describe the compareTo route instead of the parseDouble one. The Serializable remark in the header stays true and stays. The new import of java.math.BigDecimal is the only other structural change, and it is standard library.

Callers see no change in anything they use today. setData in the activity keeps getting the same Strings, doubles and ints from the same getters. The manager's decode is unaffected. The only new surface is the six public accessors.

A test should pin down several cases. For parseAmount: null, "", "   " and "abc" each give zero through, say, getTotalIncomeValue. "1,234.50" gives a value that compares equal to 1234.50. " 88.00 " gives 88.00. For amountOf: generalAudit set to 0.1 gives exactly new BigDecimal("0.1"), and NaN and positive infinity give zero through getOverTotalMoneyValue. A test should also check that the raw getter still returns null after the value accessor has read a missing field as zero, so the two views stay independent.

@@ -1,9 +1,12 @@
 /*
- * Holds a response with an int error, a String msg and one DataBean of counts and amounts, and
- * each method only returns or assigns one field. None of its classes implements Serializable, so
- * passing one to ObjectOutputStream.writeObject throws NotSerializableException.
+ * Holds a response with an int error, a String msg and one DataBean of counts and amounts. Each
+ * getter and setter only returns or assigns one field; DataBean also has read-only accessors that
+ * give every amount as a BigDecimal. None of its classes implements Serializable, so passing one
+ * to ObjectOutputStream.writeObject throws NotSerializableException.
  */
 package com.zenlezo.tafenshop.bean;
+
+import java.math.BigDecimal;
 
 public class InvestPersonBean {
 
@@ -37,15 +40,18 @@
 
     /**
      * Counts are ints and default to 0, but amounts are split between double fields and String
-     * fields, so adding or comparing two amounts first needs both in one type.
+     * fields, so adding or comparing two amounts first needs both in one type. The accessors whose
+     * names end in Value give every amount as a BigDecimal; a missing, blank or unreadable String
+     * amount and a NaN or infinite double amount read as zero there, while the plain getters still
+     * return each field exactly as it was decoded.
      */
     public static class DataBean {
 
         private int pendingRepayment;//待还清
         /**
-         * A String amount beside the int count above; parse it, for example with new
-         * BigDecimal(pendingRepaymentTotalMoney), before arithmetic, and expect
-         * NullPointerException if it was never set.
+         * A String amount beside the int count above. getPendingRepaymentTotalMoney returns it as
+         * decoded, possibly null; use getPendingRepaymentTotalMoneyValue for arithmetic, which
+         * reads null or unreadable text as zero.
          */
         private String pendingRepaymentTotalMoney;
         private int overduePen;//逾期笔数
@@ -53,17 +59,17 @@
         private int investmentPen;//投资笔数
         private String bankName;//银行卡
         /**
-         * generalAudit is a double while investUsableSum is a String, so a check such as
-         * Double.parseDouble(investUsableSum) <= generalAudit needs the parse first and inherits
-         * double rounding.
+         * generalAudit is a double while investUsableSum is a String; compare
+         * getInvestUsableSumValue() with getGeneralAuditValue() through compareTo to check one
+         * against the other without double rounding.
          */
         private double generalAudit;//授信额度
         private String investUsableSum;//可借款额度
         private int repaymentAmount;//在投笔数
         private String repaymentTotalAmount;//在投金额
         /**
-         * Stays null until set; code summing it with other amounts has to parse it and treat null
-         * separately.
+         * Stays null until set, and getTotalIncome still returns that null; getTotalIncomeValue
+         * reads it as zero so it can be summed with other amounts.
          */
         private String totalIncome;//累计收益
 
@@ -154,5 +160,67 @@
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
         }
+
+        public BigDecimal getPendingRepaymentTotalMoneyValue() {
+            return parseAmount(pendingRepaymentTotalMoney);
+        }
+
+        public BigDecimal getInvestUsableSumValue() {
+            return parseAmount(investUsableSum);
+        }
+
+        public BigDecimal getRepaymentTotalAmountValue() {
+            return parseAmount(repaymentTotalAmount);
+        }
+
+        public BigDecimal getTotalIncomeValue() {
+            return parseAmount(totalIncome);
+        }
+
+        public BigDecimal getGeneralAuditValue() {
+            return amountOf(generalAudit);
+        }
+
+        public BigDecimal getOverTotalMoneyValue() {
+            return amountOf(overTotalMoney);
+        }
+
+        /**
+         * Reads a String amount as a BigDecimal after trimming leading and trailing whitespace and
+         * dropping grouping commas. Null, empty or blank text, and text that still is not a number
+         * (an inner space included), reads as zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a double amount as a BigDecimal through its shortest decimal form, so 0.1 reads as
+         * 0.1 and not as its binary expansion. NaN and infinite values read as zero.
+         */
+        private static BigDecimal amountOf(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
     }
 }
